The neighbour checks that validate a group of selected cells assume every row in the seat grid is as wide as the first row. On a grid whose rows differ in width, a selection near the right end of a shorter row can crash with an index error. On a wider row, the check either treats a middle cell as the row edge or refuses the two-cell pattern for its last columns. Each row should be judged by its own width, so that grids with uneven rows validate correctly and never throw.

The validator splits a sorted selection into runs of consecutive cells in one row, then asks whether each run's neighbours are acceptable. Two of those neighbour tests look to the right of an item. isPosItemRight checks the single cell after the item. isPreAndPosItemRight checks the two cells after it. Both take their bound from layout.seatRows.get(0).size(), but they read the cell from layout.seatRows.get(posItem.sortRank). The bound comes from one row and the data from another. The comment in isPreAndPosItemRight already admits this: "The bound uses row 0's size for every row."

That only works when every row is as wide as row 0, and a seat grid often is not. Take row 0 with width 10 and row 2 with width 8, and an item at (row 2, sortSub 7), which is the last seat in its row. isPosItemRight tests 7 < 9, which is true, so it calls get(8) on an 8-element row and throws IndexOutOfBoundsException. isPreAndPosItemRight fails the same way one step earlier. For sortSub 6 it tests 6 <= 7 and then reads columns 7 and 8, and column 8 does not exist.

The opposite case gives a wrong answer instead of a crash. With row 3 of width 12, an item at sortSub 9 makes isPosItemRight test 9 < 9, which is false. The item is treated as sitting at the edge and passes by default, although columns 10 and 11 exist and may hold a seat that should block the selection. isPreAndPosItemRight likewise refuses any sortSub above 7 in that row, so the two-cell pattern can never be satisfied near its true end.

The left-hand tests, isPreItemRight and isPreTilerightAndPreItemRight, do not depend on any width. Their bounds are sortSub > 0 and sortSub >= 2, and they index seatRows with sortRank just as the right-hand tests do. They are not wrong today. Still, all four tests repeat the same lookup of the item's row, and the bug comes from computing the bound and the cell from different places. I want each test to fetch the item's row once and take both the bound and the cells from that one list. A small private helper that returns layout.seatRows.get(item.sortRank) does this. Routing all four tests through it keeps "which row am I in" in one place, so a later change cannot mix row 0 back in.

Another option is to keep row 0's width and add a separate guard against the actual row size before each get. That would stop the crash but keep the wrong edge decision on wider rows, and it would leave two bounds per test. Using the row's own size removes both problems with one comparison, so I prefer it.

With the new lines the examples change as follows. Item (2, 7) in the 8-wide row: isPosItemRight tests 7 < 7, which is false, so the item is at its row's edge and passes, as the file's description of a run at the row edge intends. isPreAndPosItemRight for (2, 6) tests 6 <= 5, which is false, so it returns false without reading past the row. Item (3, 9) in the 12-wide row: isPosItemRight tests 9 < 11 and really inspects column 10. isPreAndPosItemRight for (3, 9) tests 9 <= 9 and reads columns 10 and 11. When every row has row 0's width, the bounds come out the same as today, so uniform grids behave exactly as before.

The guard in isValidGrouping that returns true when seatRows is empty still applies. The tests no longer read row 0 at all, but an empty grid still has nothing to validate. An item whose sortRank is outside seatRows would throw from get() today and still will. That is a separate matter of bad input, not of uneven rows, and I leave it alone. The helper returns the row list itself, not a copy, and the tests only read from it, so the grid is never changed.

The comments that describe the bound have to follow the code. The one in isPreAndPosItemRight should say the bound is the item's own row size. The one in isPosItemRight should say the last column of the item's own row, not row 0's width. The class header says a neighbour passes when the run sits at the row edge, and I make clear that the edge belongs to the run's own row. The short-circuit comment in isTrackListResult stays true, since the order of the checks does not change.

A test should build a grid with a short row and a long row next to a row 0 of middle width. For the short row, it should check that a selection ending at its last seat validates without an exception. It should also check that isPreAndPosItemRight returns false there rather than reading past the row. For the long row, it should put a blocking cell (stage 2, state 1) just right of a selection that ends at row 0's last column index, and expect isPosItemRight to reject it, where today it passes as an edge. A uniform-width grid case should show that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a set of TrackItem cells against the grid in layout.seatRows. The items are sorted and
  * then split into runs of consecutive cells in one row, with resolved items left out. Every run
- * must pass a neighbour test. A neighbour passes when the run sits at the row edge or the adjacent
+ * must pass a neighbour test. Rows may differ in width, so each edge is judged by the run's own
+ * row. A neighbour passes when the run sits at its row's edge or the adjacent
  * cell has stage 0 or 1, is resolved, or has state -2. Two cells on each side with stage 2 and
  * state 1 also pass.
  */
@@ -95,12 +96,14 @@
 
     public boolean isPreAndPosItemRight(TrackItem posItem) {
         boolean ok = false;
-        // Needs two cells after posItem in its row, which is found by indexing seatRows with
-        // sortRank. The bound uses row 0's size for every row. Example: width 10 allows sortSub up
-        // to 7, which reads columns 8 and 9.
-        if (posItem.sortSub <= layout.seatRows.get(0).size() - 3) {
-            TrackItem tracks = layout.seatRows.get(posItem.sortRank).get(posItem.sortSub + 1);
-            TrackItem nextTrack = layout.seatRows.get(posItem.sortRank).get(posItem.sortSub + 2);
+        // Needs two cells after posItem in its own row, which is found by indexing seatRows with
+        // sortRank. The bound uses that row's size, so rows of different widths are each judged
+        // by their own last column. Example: width 10 allows sortSub up to 7, which reads columns
+        // 8 and 9.
+        List<TrackItem> row = getSeatRow(posItem);
+        if (posItem.sortSub <= row.size() - 3) {
+            TrackItem tracks = row.get(posItem.sortSub + 1);
+            TrackItem nextTrack = row.get(posItem.sortSub + 2);
             ok = tracks.stage == 2 && nextTrack.stage == 2 && tracks.state == 1 && nextTrack.state == 1;
         }
         return ok;
@@ -111,8 +114,9 @@
         // Needs two cells before preItem. For example, sortSub 2 reads columns 0 and 1, and
         // anything smaller returns false.
         if (preItem.sortSub >= 2) {
-            TrackItem tracks = layout.seatRows.get(preItem.sortRank).get(preItem.sortSub - 2);
-            TrackItem nextTrack = layout.seatRows.get(preItem.sortRank).get(preItem.sortSub - 1);
+            List<TrackItem> row = getSeatRow(preItem);
+            TrackItem tracks = row.get(preItem.sortSub - 2);
+            TrackItem nextTrack = row.get(preItem.sortSub - 1);
             ok = tracks.stage == 2 && nextTrack.stage == 2 && tracks.state == 1 && nextTrack.state == 1;
         }
         return ok;
@@ -120,10 +124,10 @@
 
     public boolean isPosItemRight(TrackItem posItem) {
         boolean ok = true;
-        // A cell in the last column, judged by row 0's width, has no right neighbour and passes by
-        // default.
-        if (posItem.sortSub < layout.seatRows.get(0).size() - 1) {
-            TrackItem track = layout.seatRows.get(posItem.sortRank).get(posItem.sortSub + 1);
+        // A cell in the last column of its own row has no right neighbour and passes by default.
+        List<TrackItem> row = getSeatRow(posItem);
+        if (posItem.sortSub < row.size() - 1) {
+            TrackItem track = row.get(posItem.sortSub + 1);
             ok = track.stage == 0
                     || track.stage == 1
                     || track.isResolved()
@@ -136,7 +140,7 @@
         boolean ok = true;
         // The first column has no left neighbour and passes by default.
         if (preItem.sortSub > 0) {
-            TrackItem track = layout.seatRows.get(preItem.sortRank).get(preItem.sortSub - 1);
+            TrackItem track = getSeatRow(preItem).get(preItem.sortSub - 1);
             ok = track.stage == 0
                     || track.stage == 1
                     || track.isResolved()
@@ -145,5 +149,13 @@
         return ok;
     }
 
+    /**
+     * Returns the grid row that holds the given item. Edge tests must use this row's own width,
+     * because rows in layout.seatRows need not all be as wide as row 0.
+     */
+    private List<TrackItem> getSeatRow(TrackItem item) {
+        return layout.seatRows.get(item.sortRank);
+    }
+
 
 }
